When a push that cannot be dismissed is followed by another push with the same notification id, the earlier push's expiry still runs and takes the newer notification away too soon, even if the newer one is an ordinary dismissible push. A notification should only be removed once its own expiry time has passed, so that users do not lose messages they have barely had time to see.

After `manager.notify(notificationId, builder.build())`, an ongoing push gets a one-time `NotificationExpiryJob` delayed by `getExpiryTime()` minutes, handed over with a plain `enqueue`. The job carries only the notification id, the campaign and the metric id. Android replaces a notification when the same id is posted again, but WorkManager knows nothing of that: each `enqueue` is independent, so the job of the replaced push stays pending. When it fires it presumably cancels by `EXTRA_KEY_PN_ID`, and whatever holds that id at that moment goes away.

Take id 42, posted at 10:00 with an expiry of 30 minutes and posted again at 10:20 with another 30. Today two jobs are pending, and the one from 10:00 removes the second notification at about 10:30, after ten minutes instead of thirty. If the push at 10:20 is dismissible, no new job is created, yet the old one still removes it at 10:30, although that push never asked to expire. What I want is removal at about 10:50 in the first case and no timed removal in the second.

The pending expiry belongs to the notification id, so I make it unique work named after that id. `ExistingWorkPolicy.REPLACE` drops the earlier job and starts the new delay; `KEEP` would preserve exactly the stale timer that causes the trouble, and appending would chain the delays. For a push that is not ongoing, the same name is cancelled, which covers the second case and does nothing when no such work exists. Having the job compare metric ids before cancelling would also work, but it leaves useless jobs waiting and spreads the rule over two classes. A timeout on the notification itself would lose the campaign and metric id that the job is given, probably for reporting. Since there are now two outcomes for one name, I put them together in a private `updateExpiry`, called right after the notification is posted.

Different ids get different work names, so they do not disturb each other, and a single ongoing push keeps its delay and input data. One consequence is that a replaced push no longer gets its own expiry run; if the job records an event for it, that event stops, which seems right for a notification that has already been superseded, though I should check what the job records. WorkManager is also now reached for dismissible pushes, not only ongoing ones. Jobs already queued without a name when the app updates cannot be found by name and will run once as before. A small race also remains if the old job fires between posting and replacing.

A test with WorkManager's test support should post two ongoing pushes with one id and find a single enqueued expiry carrying the second push's metric id. It should then post an ongoing push followed by a dismissible one and find none enqueued, and finally post two ongoing pushes with different ids and find both still pending.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -87,19 +88,31 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notificationId, builder.build())
 
-        if (data.isOngoing()) {
-            val expiry = OneTimeWorkRequest.Builder(NotificationExpiryJob::class.java)
-                .setInitialDelay(data.getExpiryTime(), TimeUnit.MINUTES)
-                .setInputData(
-                    workDataOf(
-                        "EXTRA_KEY_PN_ID" to notificationId,
-                        "EXTRA_KEY_PN_CAMPAIGN" to data.campaign,
-                        "EXTRA_KEY_PN_METRIC_ID" to data.messageId,
-                    ),
-                )
-                .build()
-            WorkManager.getInstance(context).enqueue(expiry)
+        updateExpiry(context, data, notificationId)
+    }
+
+    /**
+     * Keeps at most one pending expiry per notification id, that of the push shown last: an
+     * ongoing push replaces the expiry of the one before it, any other push cancels it.
+     */
+    private fun updateExpiry(context: Context, data: NotificationData, notificationId: Int) {
+        val workManager = WorkManager.getInstance(context)
+        val workName = "pn_expiry_$notificationId"
+        if (!data.isOngoing()) {
+            workManager.cancelUniqueWork(workName)
+            return
         }
+        val expiry = OneTimeWorkRequest.Builder(NotificationExpiryJob::class.java)
+            .setInitialDelay(data.getExpiryTime(), TimeUnit.MINUTES)
+            .setInputData(
+                workDataOf(
+                    "EXTRA_KEY_PN_ID" to notificationId,
+                    "EXTRA_KEY_PN_CAMPAIGN" to data.campaign,
+                    "EXTRA_KEY_PN_METRIC_ID" to data.messageId,
+                ),
+            )
+            .build()
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, expiry)
     }
 
     /**
